Searching the target list breaks the section headers. A search either drops every header, leaving target rows pinned in their place, or keeps headers whose sections have no match. Each section that still has matching targets should keep its own header with the right title, and empty sections should show none.

Today filterData runs the label test on every row of mOriginalModelsList, header rows included, and a header's label is always "headerzz". So the result depends on whether the query happens to be a substring of that word. Take a full list of H1, Camera, Clock, H2, Mail, where H1 heads the ADVANCED targets and H2 the GENERAL ones. The query "mail" gives just [Mail]. setupSections then makes Mail the first row of its field, so it is typed 1 and pinned as a plain target row with no title. The query "e" gives [H1, Camera, H2]. H2 is an orphan header whose section has no matching target.

The headers should not be matched against the query at all. I will hold the most recent header while walking the full list, and emit it just before the first matching target of its section. That keeps a header exactly when its section has at least one match. It also needs no lookup through mSectionIndexer, which only indexes first appearances and would give positions in the wrong list. Now "mail" gives [H2, Mail], "e" gives [H1, Camera], and an empty query still keeps every row as before, because each header is followed by at least one target. setupSections runs on the result, so the kept header is probably the first row of its field and becomes the pinned row again. That assumes the header's sectionable field follows from the type copied onto it in setModelsList, which I still have to confirm.

There is a second problem this exposes. getView titles a header ADVANCED only when it sits at position 0. Once the first section can drop out of a search, H2 lands at position 0 and would be titled ADVANCED. The title should depend on which header the row is, not where it sits. setModelsList always puts a header first in mOriginalModelsList, so comparing the model by identity with that first element picks the ADVANCED header wherever a filter moves it.

A test should check that "mail" gives [H2, Mail] with H2 titled GENERAL, that "e" drops H2, and that an empty query returns the full list unchanged. getTargetsCount and getLockedTargets are unaffected, because getTargetsCount skips headers by their label and getLockedTargets reads mOriginalModelsList, which filterData does not change.

@@ -145,11 +145,22 @@
 
     public void filterData(String query){
         modelsList = new ArrayList<TargetModel>();
+        // The header of the section being walked, held back until a target of that section matches.
+        TargetModel pendingHeader = null;
         for(int i = 0; i < mOriginalModelsList.size(); i++){
+            TargetModel item = mOriginalModelsList.get(i);
+            if(isHeader(item)){
+                pendingHeader = item;
+                continue;
+            }
             // Case-insensitive substring match on the label, where an empty query keeps every row.
-            // Header rows are tested against their own label as well.
-            if(mOriginalModelsList.get(i).getLabel().toLowerCase().contains(query.toLowerCase())){
-                modelsList.add(mOriginalModelsList.get(i));
+            // A header is kept only before the first matching target of its section.
+            if(item.getLabel().toLowerCase().contains(query.toLowerCase())){
+                if(pendingHeader != null){
+                    modelsList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                modelsList.add(item);
             }
         }
         // Filtering changes positions, so the section map is rebuilt before the list redraws.
@@ -203,8 +214,9 @@
             holder.state.setModel(model);
             header.setVisibility(View.VISIBLE);
             additionalStuff.setVisibility(View.GONE);
-            // A header at position 0 is titled ADVANCED, and every later header is titled GENERAL.
-            if(i==0){
+            // The first header of the full list is titled ADVANCED, and every other header is titled
+            // GENERAL, wherever a filter has moved it.
+            if(model == mOriginalModelsList.get(0)){
             	header.setText("ADVANCED");
 
             }
